When the login layout lacks several of the views the login screen requires, the inflater's exception names only the first one. Someone who reworks the layout and drops or renames three ids has to fix one, run the app again, and only then learn about the next. The failure should name every required view that is missing, in the order they are looked up, so the layout can be repaired in one go. When exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must bind as before.

The binding code treats the first missing child as the end of the work. `id` starts at `R.id.cl_container`, the block is left as soon as a lookup finds nothing, and the error path turns whatever `id` holds into a resource name. The resulting `NullPointerException` is precise, but it describes only one child. Nothing after that child is examined, so the message gives no hint that other children may be absent too.

That matters because layout mistakes tend to come in groups. Renaming a few ids, or adding an alternative layout that leaves out a few views, breaks several lookups at once. With the present lines each run reveals one of them, and `LoginFragment` hands this object to its base class as its inflater, so each round probably means opening the login screen again. All the information needed for a full report is already available when the first lookup fails, because the inflated `view` is still there to be searched.

The direct approach would be to let every lookup record its failure and carry on. I decide against it because the lookups leave the block on a miss, and that is what lets the results go into `LoginBinding` as non-null values. If they carried on, each value would be nullable at the point of the return, and the constructor call would need a run of `!!` or one long null check. That makes the path every successful login screen takes worse, only to improve a message for a broken layout.

Instead I leave the lookups alone and do the extra work only on the error path. A private `requiredIds` array holds the fifteen ids in lookup order, and a new `findMissingIds` takes the root and the first missing id. It skips ahead in the array to that id, drops it, searches for each id that follows, and returns the first missing id together with any others that are not found. Ids before the first missing one need no second search, since the block could only get past them by finding them.

The cost is that the ids now stand in two places, and someone adding a lookup could forget the array. I accept this because the consequence is mild. The first missing id comes from the lookup itself and is always placed in the result, so a forgotten entry can never produce an empty report, only an incomplete one. If the first missing id is not in the array at all, `dropWhile` consumes everything and the result is just that one id, which is today's behaviour. A comment on the array asks for the two to be kept in step.

Take a layout that lacks only `et_password`. Today `id` is left at `R.id.et_password`, and the message is "Missing required view with ID: " followed by a name ending in `id/et_password`. Under the new lines `findMissingIds` starts from that id, finds every later one, and returns a list of size 1. The singular branch then builds exactly the same text, so anything that matches on that message keeps working.

Now take a layout that lacks `et_password`, `tv_login` and `tv_page_title`. Today the exception names `et_password` alone, and the other two would surface one at a time on later runs. With the change the message is "Missing required views with IDs: " followed by three comma-separated names ending in `id/et_password`, `id/tv_login` and `id/tv_page_title`, in that order. I use a separate plural wording so that the single case keeps its text and the longer one still reads correctly. The exception is a `NullPointerException` in both cases.

The second search checks presence only. It asks `ViewBindings.findChildViewById` for a plain `View`, so a later child that exists under the right id but has the wrong class is not listed. That is deliberate, because the report is about missing views, and a wrong class is a different mistake that should not be described as an absence. It also means the scan cannot fail with a cast error and hide the list it is building. This and the type of the `root` parameter are the only reasons `android.view.View` has to be imported.

The header comment says that the exception names the missing resource, which becomes too narrow, so I reword it to say that all missing ones are named. The comment above `id` stays true, since the lookups still stop at the first miss, but on its own it would suggest that the report stops there as well. I therefore add that the error path checks the remaining ids.

A test should pin down three things with a layout whose ids can be removed: the unchanged message for one missing view, the order and completeness of the names for several, and a normal binding when nothing is missing. The case where the last id, `view_password_edit_bg`, is the only one absent is worth including, because nothing follows it in the array and the result must still contain that id. A check that `requiredIds` covers every lookup would also be useful, and removing each id in turn together with `cl_container` would provide it.

@@ -2,11 +2,13 @@
  * Inflates the login layout and gathers the views the login screen needs into a LoginBinding. Each
  * required child is looked up by id in a fixed order. Some children are only checked for presence
  * and then dropped, while nine are passed on together with the root. If any lookup finds nothing,
- * control leaves the block and a NullPointerException names the missing resource.
+ * control leaves the block, the remaining ids are checked as well, and a NullPointerException names
+ * every missing resource.
  */
 package app.signin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +25,26 @@
 
 object LoginBindingInflater : InflateFunction<LoginBinding> {
 
+    // The ids that invoke looks up, in the same order. Read only on the error path, to report all
+    // missing children at once; keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.cl_container,
+        R.id.et_email,
+        R.id.et_password,
+        R.id.group_login_error,
+        R.id.iv_login_error_tag,
+        R.id.iv_top_logo,
+        R.id.tv_create_new,
+        R.id.tv_forgot_password,
+        R.id.tv_get_membership,
+        R.id.tv_login,
+        R.id.tv_login_error_tips,
+        R.id.tv_not_have_account_title,
+        R.id.tv_page_title,
+        R.id.view_email_edit_bg,
+        R.id.view_password_edit_bg,
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): LoginBinding {
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
         // the container, so the lookups below always search that root; attaching is then done by
@@ -32,7 +54,8 @@
             // A true attachToParent with a null container fails here, before any lookup runs.
             container!!.addView(view)
         }
-        // Stops at the first required child that is missing; `id` then names it.
+        // Stops at the first required child that is missing; `id` then names it, and the error path
+        // checks the ids that come after it.
         var id = R.id.cl_container
         // The do-while(false) runs once and only serves as a block that each break can leave,
         // jumping to the error path below with id still set.
@@ -81,10 +104,25 @@
                 tvLoginErrorTips,
             )
         } while (false)
-        // Turns the id left over from the failed lookup into its resource name, e.g. a missing
-        // et_password gives a name ending in id/et_password.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Turns the id left over from the failed lookup, and any later missing ones, into resource
+        // names, e.g. a missing et_password gives a name ending in id/et_password.
+        val resourceNames = findMissingIds(view, id).map { view.resources.getResourceName(it) }
+        val message = if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
+        throw NullPointerException(message)
+    }
+
+    // Returns firstMissingId followed by every later required id that has no view under root. The
+    // ids before firstMissingId were already found, so they are not searched again. Only presence
+    // is checked here, not the type of the view.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + laterIds.filter {
+            ViewBindings.findChildViewById<View>(root, it) == null
+        }
     }
 
 }
